When the game asks for a reward video before one is loaded, show() only starts a load and returns. When that load finishes nothing plays, so the game has to notice that ready() has turned true and call show() again. A show() during an ongoing load is simply dropped. From the player's side, pressing "watch video" then often does nothing.

A show() request made while no ad is ready should be remembered and the ad should play as soon as it becomes ready. Background preloads, such as the one after an ad closes, must still never start playing on their own.

Today show() runs on the UI thread and branches on adStatus. From NONE it logs, calls load() and returns. From LOADING it logs and returns. Only from READY does it call ad.showAd. When the SDK later calls onAdReady, the listener reports the bid and sets adStatus to READY, and that is all. Nothing connects the earlier show() request to the ad becoming ready, so the request is lost. The comment in show() admits this: the caller has to call show again once ready() is true. For a Unity game, which usually sends one message per button press, that means a first tap that silently does nothing.

The file already holds a field for this, isLoadAndShow, but it is never read. load() sets it to true on every call that starts a request, including the preload that onAdClose starts after each ad. As it stands, that flag cannot tell "the player asked to watch" apart from "we are preloading in the background". If I used it as it is, every ad would auto-play right after the previous one closed. So the flag has to mean one thing only: a show() is waiting. load() must stop touching it.

I set the flag in show() in both not-ready branches. From NONE I set it before calling load(), so a synchronous callback would still see it. If load() returns without starting a request, for example because illegal() rejects an empty slot id, adStatus is still NONE. In that case I clear the flag so a stale request does not sit around. From LOADING I set it too. That covers the player tapping while the post-close preload is still running, and the tap then plays that preloaded ad when it arrives. In the READY branch I clear the flag before calling showAd, because the request is being served right there.

In onAdReady, after adStatus becomes READY, I check the flag, clear it and play. The bidding report still runs before the status change, as before. I do not call show() from the listener. I post a Runnable to MainActivity.mContext.runOnUiThread and call ad.showAd there. That keeps playback on the UI thread the way show() does, and it does not depend on which thread the SDK uses for callbacks. Inside the Runnable I check again that adStatus is READY and ad is not null. That guards against a destroy() that lands between posting and running. onAdFailed clears the flag along with resetting to NONE, so a failed load does not turn into a surprise playback on some later unrelated load. destroy() clears the flag without conditions. A pending request should not outlive the ad object, even though the status reset there only happens when an ad exists.

Take an example. The game calls show() on a fresh instance. Today: the log shows "play video failed ! adStatus=NONE , gotta load ad !", a load starts, onAdReady sets READY, and the screen stays empty until show() is called again. After the change, the same log line appears, isLoadAndShow is true, and onAdReady posts showAd, so the video plays without a second call. A second example is the preload after onAdClose with no show() pending. The flag is false, so onAdReady only sets READY, exactly as today.

Callers that do load() first and then show() once ready() is true see no difference. The flag is never set on that path, and ready() still returns true only in READY. The Unity side keeps calling show() and destroy() as before. The reward path through onRewardVerify is not touched. Like adStatus, the flag is a plain field written from the UI thread and from SDK callbacks. I keep that style rather than bring in synchronization for just one of the two fields.

A test should pin down four things. First, show() on a fresh instance followed by a simulated onAdReady leads to showAd being called. Second, load() alone followed by onAdReady does not call it. Third, a show() followed by onAdFailed and then a plain load() that becomes ready does not play. Fourth, destroy() between show() and onAdReady drops the pending request. The two comments in show() that describe the old "call again" behavior get rewritten to match.

@@ -54,6 +54,10 @@
         return adStatus == AdStatus.READY;
     }
 
+    /**
+     * Set by show when no ad is ready yet, so that onAdReady plays the ad as soon as it arrives.
+     * Plain loads, such as the preload after onAdClose, leave it false and never auto-play.
+     */
     private boolean isLoadAndShow;
 
     public void load() {
@@ -68,7 +72,6 @@
         }
 
         adStatus = AdStatus.LOADING;//正在加载(防止异步多次请求广告)
-        isLoadAndShow=true;
 
         // 设置底价
         builder.setFloorPrice(floorPrice);
@@ -85,19 +88,25 @@
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // From NONE, show only starts a load and returns, so the caller has to call show
-                // again once ready() is true.
+                // From NONE, show starts a load and remembers the request, so the ad plays as
+                // soon as onAdReady arrives without a second call.
                 if (adStatus == AdStatus.NONE) {
                     Log.e(PREV, "play video failed ! adStatus=" + adStatus + " , gotta load ad !");
+                    isLoadAndShow = true;
                     load();
+                    if (adStatus == AdStatus.NONE) {
+                        isLoadAndShow = false;
+                    }
                     return;
                 }
-                // While LOADING nothing is played and no second request is made.
+                // While LOADING no second request is made; the running load plays when ready.
                 if (adStatus != AdStatus.READY) {
                     Log.e(PREV, "play video failed ! adStatus=" + adStatus);
+                    isLoadAndShow = true;
                     return;
                 }
 
+                isLoadAndShow = false;
                 if (ad != null) {
                     ad.showAd(MainActivity.mContext);
                 }
@@ -106,6 +115,7 @@
     }
 
     public void destroy() {
+        isLoadAndShow = false;
         if (ad != null) {
             ad.destroy();
             ad = null;
@@ -124,12 +134,25 @@
             handlerBidding();
             Log.d(PREV, "onAdReady");
             adStatus = AdStatus.READY;
+            // A show request made before the ad was ready is served now.
+            if (isLoadAndShow) {
+                isLoadAndShow = false;
+                MainActivity.mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adStatus == AdStatus.READY && ad != null) {
+                            ad.showAd(MainActivity.mContext);
+                        }
+                    }
+                });
+            }
         }
 
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(PREV, "onAdFailed");
+            isLoadAndShow = false;
             // Resetting to NONE lets the next load or show start a fresh request.
             adStatus = AdStatus.NONE;
         }
